The settings screen does not survive having its view rebuilt, for example on rotation or when the user comes back from another screen. Every section the user opened or closed returns to its initial state, so they must find and reopen it. Restoring the notification switches can also pass a value to the view model as if the user had flipped the switch. Sections should stay as the user left them, including after the system recreates the screen. Only real user flips should change a notification setting. Untouched sections should look as they do today.

The settings screen has four parts that open and close on a tap: transferCompleted, transferRumours, matchEnded and the profile data. Each click listener reads isVisible on its content view, flips the visibility, and in the first three cases sets the arrow's rotation to 180f or 0f. The visibility of the content view is the only record of whether a section is open.

That record is lost with the view. Android does not save a view's visibility or rotation as part of its instance state, and for these sections onViewCreated only registers listeners. After a rotation, or when the user returns from a destination that replaced this view, the newly inflated layout decides again what is open. Nothing in the fragment remembers what the user did.

The switches have the opposite problem, because Android does save their checked state. A fragment restores its view hierarchy after onViewCreated, and by then the three OnCheckedChangeListeners are already attached. If the restored value differs from the value in the freshly inflated layout, setting it calls the listener. The only guard is showingSettings, which is false at that moment, so the listener calls setNotificationEnabled although nobody touched the switch.

Both faults have the same cause: the fragment does not handle the rebuilding of its view. I therefore want to solve them together, with one part that remembers the sections and one that recognises the restore phase.

For the sections I keep a map from section to Boolean in the fragment itself. The fragment instance outlives its view when another destination is opened on top of it, so a plain field already covers that case. For a rotation or a recreated process, the map also has to go through onSaveInstanceState and be read back in onCreate.

I could instead read isVisible from the views inside onSaveInstanceState, which would avoid the map. That is fragile, because the method can run on a fragment that has been recreated on the back stack and has never had a view. The lateinit binding would then throw. It would also do nothing for the case where only the view is destroyed and the instance stays. The view model would be another place for the map, but this is pure presentation state and the fragment can hold it alone.

The map records only sections that the user has tapped. I do not want to write false for every untouched section, because that would override whatever the layout says initially. With no entry, onViewCreated leaves both the content and the arrow alone, so a first visit looks exactly as it does now. A section that was opened and then closed has an explicit false, and that is applied again too.

Take transferCompleted, and assume its content is GONE in the layout. One tap makes it VISIBLE and turns the arrow to 180f. After a rotation, the present lines leave the new content GONE until the user taps again. With the new lines, the tap also stores true for that section, the saved bundle carries it across, and onViewCreated shows the content with the arrow at 180f before the user sees the screen. The next tap reads isVisible as true, stores false, hides the content and returns the arrow to 0f.

Since four listeners now have to store, apply and restore state in the same way, I prefer one small enum of sections with functions that return the header, content and arrow for each. Repeating the storing in four separate listeners would invite one of them to drift. The profile data section has no arrow, so its arrow is null and the rotation is skipped, which matches its behaviour today. Exhaustive when expressions mean that a new section cannot compile until its views are named.

For the switches I add a second flag, restoringView, which is raised in onCreateView and lowered in onViewStateRestored. Android calls that method once the saved hierarchy state has been put back, and it also calls it on a first creation with nothing to restore, so the flag cannot stay raised on a normal start. The user cannot tap anything in between, so no real change is dropped. Reusing showingSettings for this would be risky, because handleUiState sets it to false when it finishes. If settings arrive before the restore does, the guard would be gone too early.

Here is the switch case with values. Suppose matchNotificationSwitch is unchecked in the layout and the user has it on. On a rebuild the restore sets it to true, the listener runs with checked equal to true, and the present condition lets setNotificationEnabled(NotificationTypes.MATCH_ENDED, true) through. With the new condition restoringView is true, so the call is not made, while the switch still shows as on. A tap afterwards finds both flags false and is sent as before.

I considered turning off state saving on the three switches. That would stop the spurious calls too, but the switches would then show the layout default until the view model publishes settings again, and whether it does so promptly for a new view still has to be checked. Keeping the restored values and only suppressing the call leaves what the user sees unchanged. If settings are published before the restore, the restored value still wins on screen, as it does now; that ordering probably depends on how the collect helper follows the lifecycle, and I leave it alone.

Some surroundings need care. The file's opening comment explains the switch guard by showingSettings alone, so it has to name the second flag and the remembered sections. The viewModel property has to keep its name and visibility, because click handlers elsewhere call getViewModel() on this fragment to clear the favourite and secondary teams. The saved bundle should use explicit string keys rather than enum ordinals, so reordering the sections cannot mix up their states.

A test should open one section, recreate the fragment, and check that this section is visible with its arrow at 180f while the others match a fresh start. It should repeat this for a section that was opened and closed again, and for the profile data section, which has no arrow. A further case should recreate the fragment with a switch whose saved value differs from the layout and check that setNotificationEnabled is not called, then flip the switch and expect exactly one call. Destroying only the view, without recreating the fragment, deserves its own case, because there the field carries the state and not the bundle.

@@ -4,7 +4,9 @@
  * switches. On every resume it asks the view model to refresh the selected teams. After a delay,
  * it also consumes a pending notification held in the shared NotificationState object by
  * navigating to an article or a match. Switch changes reach the view model only when the user
- * flips them, because showingSettings is raised while handleUiState writes the saved values.
+ * flips them, because showingSettings is raised while handleUiState writes the saved values and
+ * restoringView is raised until Android has restored the state of a new view. The sections that
+ * the user opened or closed are kept in sectionStates and applied again when the view is rebuilt.
  */
 package com.tordevan.teamtalk.ui.main.settings
 
@@ -47,13 +49,43 @@
     @JvmField var allTeams: Teams? = null
     @JvmField var selectedTeams: Teams? = null
     /**
-     * True only while handleUiState writes switch values. Each switch listener checks it, so
-     * setting isChecked from saved data does not call setNotificationEnabled.
+     * True only while handleUiState writes switch values. Each switch listener checks it through
+     * changedByUser, so setting isChecked from saved data does not call setNotificationEnabled.
      */
     private var showingSettings = false
 
+    /**
+     * True from onCreateView until onViewStateRestored. In between, Android puts the saved checked
+     * state back into the switches, which calls their listeners although nobody tapped them.
+     */
+    private var restoringView = false
+
+    /** Whether a switch change that arrives now was made by the user. */
+    private val changedByUser: Boolean
+        get() = !showingSettings && !restoringView
+
+    /**
+     * The sections that the user has opened (true) or closed (false). A section without an entry
+     * was never tapped and keeps the state that the layout gives it.
+     */
+    private val sectionStates = mutableMapOf<Section, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has something to read here. When just the view is rebuilt,
+        // sectionStates is still filled.
+        val saved = savedInstanceState?.getBundle(STATE_SECTIONS) ?: return
+        for (section in Section.values()) {
+            if (saved.containsKey(section.key)) {
+                sectionStates[section] = saved.getBoolean(section.key)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Lowered again in onViewStateRestored, once the switches hold their restored values.
+        restoringView = true
         // binding is lateinit, so it must be set here before onViewCreated or handleUiState touch
         // it; any earlier access throws.
         binding = FragmentSettingsBinding.inflate(layoutInflater, container, false)
@@ -105,6 +137,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads sectionStates and not the views, because this can run while the fragment has never
+        // had a view and binding is not set.
+        val sections = Bundle()
+        sectionStates.forEach { (section, open) -> sections.putBoolean(section.key, open) }
+        outState.putBundle(STATE_SECTIONS, sections)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Edit and club open the same destination and differ only in is_edit, true here and false
@@ -132,26 +173,15 @@
         }
 
 
-        // Visibility is flipped before the rotation is read, so the arrow follows the new state:
-        // opening gives 180 and closing gives 0. The rumours and match-ended sections repeat this.
-        binding.transferCompleted.setOnClickListener {
-            binding.transferCompletedContent.visibility =
-                if (binding.transferCompletedContent.isVisible) View.GONE else View.VISIBLE
-            binding.transferCompletedArrow.rotation =
-                if (binding.transferCompletedContent.isVisible) 180f else 0f
-        }
-
-        binding.transferRumours.setOnClickListener {
-            binding.transferRumoursContent.visibility =
-                if (binding.transferRumoursContent.isVisible) View.GONE else View.VISIBLE
-            binding.transferRumoursArrow.rotation =
-                if (binding.transferRumoursContent.isVisible) 180f else 0f
-        }
-        binding.matchEnded.setOnClickListener {
-            binding.matchEndedContent.visibility =
-                if (binding.matchEndedContent.isVisible) View.GONE else View.VISIBLE
-            binding.matchEndedArrow.rotation =
-                if (binding.matchEndedContent.isVisible) 180f else 0f
+        // A section that the user has already opened or closed starts in that state. One that was
+        // never tapped is left as the layout has it. Each tap on a header flips its section.
+        Section.values().forEach { section ->
+            sectionStates[section]?.let { open -> showSection(section, open) }
+            headerOf(section).setOnClickListener {
+                val open = !contentOf(section).isVisible
+                sectionStates[section] = open
+                showSection(section, open)
+            }
         }
         // Removal is followed by the same updateSelectedTeams call that onResume makes, so the
         // selection is re-read straight after a team is cleared.
@@ -164,22 +194,17 @@
             viewModel.updateSelectedTeams()
         }
         // Each switch maps to one NotificationTypes value, and the guard drops events raised by
-        // handleUiState.
+        // handleUiState or by Android restoring the view.
         binding.matchNotificationSwitch.setOnCheckedChangeListener { _, checked ->
-            if (!showingSettings) viewModel.setNotificationEnabled(NotificationTypes.MATCH_ENDED, checked)
+            if (changedByUser) viewModel.setNotificationEnabled(NotificationTypes.MATCH_ENDED, checked)
         }
         binding.transferCompletedSwitch.setOnCheckedChangeListener { _, checked ->
-            if (!showingSettings) viewModel.setNotificationEnabled(NotificationTypes.COMPLETED_TRANSFERS, checked)
+            if (changedByUser) viewModel.setNotificationEnabled(NotificationTypes.COMPLETED_TRANSFERS, checked)
         }
         binding.transferRumoursSwitch.setOnCheckedChangeListener { _, checked ->
-            if (!showingSettings) viewModel.setNotificationEnabled(NotificationTypes.RUMOURS, checked)
-        }
-
-        // This only toggles personalDetailContent; unlike the sections above, no arrow is rotated.
-        binding.profileDataLayout.setOnClickListener {
-            binding.personalDetailContent.visibility =
-                if (binding.personalDetailContent.isVisible) View.GONE else View.VISIBLE
-        }
+            if (changedByUser) viewModel.setNotificationEnabled(NotificationTypes.RUMOURS, checked)
+        }
+
         // Opens profile data through this fragment's own NavController rather than
         // NavigationHolder.
         binding.personalDetailContent.setOnClickListener {
@@ -215,6 +240,13 @@
 
         // handle auth error globally
         viewModel.authErrorStateFlow.collect(this, ::handleAuthError)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switches hold their restored values by now, so any later change that handleUiState
+        // does not make comes from the user. This also runs when there was nothing to restore.
+        restoringView = false
     }
 
     /** Sets the switches to the saved choices without sending them back. */
@@ -231,4 +263,46 @@
         // again.
         showingSettings = false
     }
+
+    /** Shows or hides the content of [section] and turns its arrow, if it has one, to match. */
+    private fun showSection(section: Section, open: Boolean) {
+        contentOf(section).visibility = if (open) View.VISIBLE else View.GONE
+        arrowOf(section)?.rotation = if (open) 180f else 0f
+    }
+
+    /** The view that the user taps to open or close [section]. */
+    private fun headerOf(section: Section): View = when (section) {
+        Section.TRANSFER_COMPLETED -> binding.transferCompleted
+        Section.TRANSFER_RUMOURS -> binding.transferRumours
+        Section.MATCH_ENDED -> binding.matchEnded
+        Section.PROFILE_DATA -> binding.profileDataLayout
+    }
+
+    /** The view that is visible only while [section] is open. */
+    private fun contentOf(section: Section): View = when (section) {
+        Section.TRANSFER_COMPLETED -> binding.transferCompletedContent
+        Section.TRANSFER_RUMOURS -> binding.transferRumoursContent
+        Section.MATCH_ENDED -> binding.matchEndedContent
+        Section.PROFILE_DATA -> binding.personalDetailContent
+    }
+
+    /** The arrow that follows the state of [section], or null for profile data, which has none. */
+    private fun arrowOf(section: Section): View? = when (section) {
+        Section.TRANSFER_COMPLETED -> binding.transferCompletedArrow
+        Section.TRANSFER_RUMOURS -> binding.transferRumoursArrow
+        Section.MATCH_ENDED -> binding.matchEndedArrow
+        Section.PROFILE_DATA -> null
+    }
+
+    /** The parts of the screen that open and close. The key names a section in the saved state. */
+    private enum class Section(val key: String) {
+        TRANSFER_COMPLETED("transfer_completed"),
+        TRANSFER_RUMOURS("transfer_rumours"),
+        MATCH_ENDED("match_ended"),
+        PROFILE_DATA("profile_data")
+    }
+
+    private companion object {
+        const val STATE_SECTIONS = "settings_section_states"
+    }
 }
